The parser tests repeat the same steps in several places. Three times a test writes a Target to text, builds a fresh Target from that text and compares the two. Three times it asks the shared manager whether a parser is present for a target. The copies have already drifted: one test reuses a variable, another re-creates it. When a round trip fails, the report shows only the two objects and never the text in between, which is where the fault usually lies. The checks should be stated once, and a failure should show the written text. No existing assertion may be dropped or loosened.

Today every ClassParserTarget check in this class is spelled out by hand. A test creates `new Target()`, calls `ClassParserTarget.assemble` with either a text it already holds or a fresh `ClassParserTarget.parse(target)`, and then compares with `assertEquals(target, assembled)`. This happens once in `classParserTargetTextComesBackAsTheSameObject` and twice in the digits-only test. The second time in the digits-only test reassigns `assembled = new Target()` so it can reuse the variable. The steps are the same in all three places. Only the source of the text and what happens to the result afterwards differ.

The manager checks follow the same pattern. `manager.getParserByTarget(StringBuilder.class).isPresent()` appears under both `assertTrue` and `assertFalse`, and the same call for `ItemStack.class` appears once more. Each one asks the same yes/no question of the shared manager. Written out in full, they make the first test harder to read as the story it tells: registered, found, removed, gone, core parser still there.

The real weakness is what a failing round trip reports. `assertEquals(target, assembled)` prints the expected and actual Target. Those objects do not show the text that `parse` produced, and that text is where problems like a dropped field, a digits-only name read back as a number, or a negative sign lost in writing would first appear. Someone chasing a failure has to add a print statement and run again. Since the text passes through the test anyway, it costs nothing to hand it to the assertion as the message.

So I want three small helpers. `hasParser(Class<?>)` wraps the presence question on `manager`. `assemble(String)` makes a fresh Target and fills it from text. `assertRoundTrips(Target)` parses, assembles through the second helper, asserts equality with the text as the message, and returns the assembled object so callers can keep checking it. `classParserTargetTextComesBackAsTheSameObject` still checks `assembled.homes.size()`, and the digits-only test still checks that `assembled.friends` is an empty list rather than null. Returning the object keeps both of those checks working.

I thought about collapsing everything into `assertRoundTrips`, including the digits-only case. That test needs the text itself for its `contains("friends=")` / `contains("homes=")` check, and today it assembles that exact string. If I called `assertRoundTrips` there, the target would be parsed twice and the assertion would run against a second text rather than the one just inspected. Probably the two texts are the same, but the test should not depend on that. So the digits-only case keeps its own `text`, builds from it with `assemble(text)`, and passes `text` as the message to its equality check. That keeps exactly the string that was checked for missing collections as the one that gets assembled.

The null-name case at the end of that test has no such need. It sets `target.name = null` and compares again, so it becomes a single call to `assertRoundTrips(target)`. The reassigned `assembled` variable goes away, and so does the chance of comparing against a stale object.

For the parser checks, I considered a helper that takes the expected boolean, but `assertTrue(hasParser(...))` and `assertFalse(hasParser(...))` read more plainly and keep the assertion kinds exactly as they are. I am leaving `theItemParserWritesItemsAsBase64ReadsThemBackAndRefusesOtherText` untouched. It needs the parser object itself to call `deserialize`, not just a presence check, and wrapping that would depend on the generic return type of `getParserByTarget`, which I would rather not assume. `hasParser` takes `Class<?>`. That works whether the manager method is generic in its class argument or takes a wildcard, because the call only uses `isPresent()`.

Here is an example. With `Target.of("Bob", 3, 2)`, the present test and the new one do the same thing: parse, assemble into a new Target, compare, then check that `homes` has 2 entries. On success nothing visible changes. If `assemble` ever dropped the map entries, the current failure would show two Target values and nothing more. The new failure starts with the parsed text, followed by the usual expected/actual part, so it is immediately clear whether the entries were missing from the text or lost on the way back. For `Target.of("007", -5, 0)`, the text is still checked for `friends=` and `homes=`, and then that same text is assembled. A failure there now also prints the text, so a reader can tell at once whether the name was written as `007` or as `7`.

All the assertions stay as they are. The same equalities, the same `assertTrue`/`assertFalse` on presence, the same `homes.size()` and empty-list checks. Failures only become more informative because of the added message argument on the round-trip comparisons. The helpers are private to this class, so nothing else depends on them. No new imports are needed, because `assertEquals` with a message is the JUnit overload already statically imported under that name. The field comment stays true: the first test still removes what it adds, and that part is not changed.

One thing to keep clear is that `assemble` and `assertRoundTrips` must be static, or at least must not touch `manager`, because they only work with ClassParserTarget and Target. `hasParser` is an instance method because it reads the `manager` field. `getParserByTarget` probably returns an Optional, judging from the `isPresent()` and `get()` calls already made in this class, so the wrapper adds no behaviour of its own.

@@ -29,6 +29,35 @@
 	 */
 	private final AnnotationManager manager = StandIn.core().getAnnotationManager();
 
+	/**
+	 * Whether the core's manager currently holds a parser for the given target.
+	 */
+	private boolean hasParser(Class<?> target) {
+		return manager.getParserByTarget(target).isPresent();
+	}
+
+	/**
+	 * Assembles the given text into a fresh Target.
+	 */
+	private static Target assemble(String text) {
+		Target assembled = new Target();
+		ClassParserTarget.assemble(text, assembled);
+		return assembled;
+	}
+
+	/**
+	 * Writes the target as text, assembles that text into a fresh Target and checks that it equals
+	 * the original. The text is the failure message, so a mismatch shows what was written.
+	 *
+	 * @return the assembled Target, for further checks
+	 */
+	private static Target assertRoundTrips(Target target) {
+		String text = ClassParserTarget.parse(target);
+		Target assembled = assemble(text);
+		assertEquals(target, assembled, text);
+		return assembled;
+	}
+
 	@Test
 	void aPluginsParserIsFoundByItsTargetUntilRemoved() {
 		// Registered under the dependent plugin for StringBuilder values; serialize reverses the
@@ -39,16 +68,16 @@
 				return new StringBuilder(object).reverse();
 			}
 		});
-		assertTrue(manager.getParserByTarget(StringBuilder.class).isPresent());
+		assertTrue(hasParser(StringBuilder.class));
 		assertEquals("cba", manager.findParserAndParse(StringBuilder.class, "abc").toString());
 
 		// Removes only that plugin's parsers: the StringBuilder one goes, while the core's
 		// ItemStack parser stays.
 		manager.removeParser(StandIn.dependent());
-		assertFalse(manager.getParserByTarget(StringBuilder.class).isPresent());
+		assertFalse(hasParser(StringBuilder.class));
 		// With no parser for the target, the text comes back unchanged as a String.
 		assertEquals("abc", manager.findParserAndParse(StringBuilder.class, "abc"));
-		assertTrue(manager.getParserByTarget(ItemStack.class).isPresent());
+		assertTrue(hasParser(ItemStack.class));
 	}
 
 	@Test
@@ -63,9 +92,7 @@
 	@Test
 	void classParserTargetTextComesBackAsTheSameObject() {
 		Target target = Target.of("Bob", 3, 2);
-		Target assembled = new Target();
-		ClassParserTarget.assemble(ClassParserTarget.parse(target), assembled);
-		assertEquals(target, assembled);
+		Target assembled = assertRoundTrips(target);
 		// Target.of with two friends puts two entries in homes, so the check shows the map entries
 		// came through.
 		assertEquals(2, assembled.homes.size());
@@ -78,16 +105,13 @@
 		// Zero friends leaves the collections empty, and empty collections must be left out of the
 		// text.
 		assertFalse(text.contains("friends=") || text.contains("homes="), text);
-		Target assembled = new Target();
-		ClassParserTarget.assemble(text, assembled);
-		assertEquals(target, assembled);
+		Target assembled = assemble(text);
+		assertEquals(target, assembled, text);
 		// Must come back empty, not null.
 		assertEquals(Collections.emptyList(), assembled.friends);
 
 		// A null field must also round-trip as null.
 		target.name = null;
-		assembled = new Target();
-		ClassParserTarget.assemble(ClassParserTarget.parse(target), assembled);
-		assertEquals(target, assembled);
+		assertRoundTrips(target);
 	}
 }
